The test helpers can take and launch the next started screen, but a test has no simple way to check that an action started no screen at all. An example is a button that should stay on the current screen. A helper should fail clearly when a screen did start, and name that screen.

Today startNext takes the next intent from the application's shadow with getNextStartedActivity. That call also removes the intent from the queue. startNext asserts that an intent exists and that its component class matches the expected activity. Only the positive case is covered. A test that wants to show that an action did not leave the current screen has to reach into shadowOf itself, or it says nothing about it. Tests that walk the app's navigation, such as the result, solution and leaderboard chain, would gain from stating where navigation must stop.

I want a small companion helper next to startNext that reads from the same queue. It fails if any intent is waiting and passes if the queue is empty. Sharing the queue means it stays in step with startNext: calling it after a startNext checks only what happened since then, because startNext has already taken its own intent. I use fail with a built message rather than assertNull, so the message is only computed when there really is an unexpected screen. That needs a new static import of fail, next to the existing assertNotNull and assertTrue imports.

One edge case matters. An implicit intent, such as a share or view action, has no component, so getComponent() returns null. The helper should still report it rather than throw a NullPointerException. It names the component class when there is one and falls back to the intent's own string form otherwise. Nothing else in the file changes. startNext, setUp, tearDown and login keep their behaviour, so every existing caller compiles and runs as before.

Two examples. Suppose an action starts MCQResultActivity and the test then calls the new helper. Today there is no such check, and the stray intent sits unnoticed in the queue. With the helper, the test fails with "unexpected screen com.landelio.activity.MCQResultActivity", since the activity tests live in com.landelio.activity. Suppose instead that startNext(MCQTestActivity.class) has just consumed the only intent. The helper then finds the queue empty and passes.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -90,4 +91,17 @@
         assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(expected.getName()));
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
+
+    /**
+     * Checks that no screen was started since the last startNext, so a test can show that an
+     * action kept the app on the current screen.
+     */
+    public static void assertNoNextStarted() {
+        // Reads the same queue as startNext, so intents startNext already took are not counted.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent != null) {
+            // Implicit intents have no component, so the intent itself names what was started.
+            fail("unexpected screen " + (intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString()));
+        }
+    }
 }
